The binding tests add up the calls made for all identity and RSI services and compare one grand total. A mismatch therefore does not say which service is wrong, and one service called too often can hide another called too seldom. The first service that throws also ends the test, as it does when the RSI implementations are published, so later breakages stay unknown until it is fixed. Each service should be judged on its own count, every listed service should be tried, and each failure should name the service and what was being done.

The three binding tests all have the same shape. Each calls RunningHost.callEveryOperation once with IDENTITY and once with RSI, adds the two numbers, and compares the sum with expectedCalls(), which itself walks both arrays and sums service.getMethods().length. The whole verdict on a binding rests on a single integer.

That integer loses the one thing I need when a test goes red. If the expected total is 120 and the clients report 119, the message gives me two numbers and no service name. RSI alone lists two dozen interfaces, so finding the missing call means calling them again one at a time by hand.

The sum can also be wrong while it looks right. Suppose Profile has five public methods and Tray has four. If four calls are reported for Profile and five for Tray, the present check compares nine with nine and passes. Compared separately, Profile expects five and gets four, Tray expects four and gets five, and both are reported. Such offsetting errors may be unlikely, but a test whose purpose is to show that every operation is reached should not be able to miss them.

The second weakness is stopping early. When callEveryOperation throws, the exception leaves the test method at once, and if that happens in the IDENTITY half, the RSI half is never tried at all. The publishing test has the same habit: its plain for loop gives up at the first implementation that cannot be found, constructed or published. If Citation and Workspace are both broken, I learn about Citation, repair it, run again, and only then meet Workspace.

Both weaknesses have the same cause, which is that no step treats one service as a unit. So I make that the unit: a small loop, forEachService, takes a description of the activity, a check to run and the services to run it on. It tries each service inside its own try block, records a failure under the service's full name and moves on. The binding tests and the publishing test can share it, because all of them do one thing per service.

For the recording I use JUnit's ErrorCollector rule, since the class already runs on JUnit 4 and the rule exists for exactly this. It keeps what it is given and fails the test after the method body returns. The alternative is to build a list of failures myself and throw at the end of each test, which is more code and easy to forget in a new test. Another route is a parameterized runner with one case per service and binding, but that would reshape the whole class, and the Spring test opens one client context for all its services, which fits a loop better than separate cases.

Comparing two maps of names to counts would solve the first half of the problem with less machinery. It would still do nothing for a service that throws, because the exception would escape before the maps are compared. Handling each service separately covers both cases with one mechanism, so I prefer it.

The count check goes into assertEveryOperationIsCalled, which receives the binding's name, the client function and the boolean that the tests already pass to callEveryOperation. The flag keeps its present values: true for SOAP, false for Spring remoting and the local binding. Judging by the SOAP test's name, it probably asks for the mock response to be verified, so I name the parameter expectMockResponse and hand it straight through. For each service I pass an array holding only that interface, which is the same argument type as before. The result should then be that service's own count, since the totals today are built from the same call over longer arrays; that is an inference about callEveryOperation, and the first run of the tests will confirm it.

The expected number still comes from getMethods() on the interface, so inherited public methods count as they do now. Nothing is loosened: if every service matches its own number, the sums match as well, while the reverse does not hold. The separate expectedCalls method has no remaining purpose, because the expected value is read right where it is compared.

What gets caught needs some care. A failed comparison is an AssertionError, not an Exception, so catching Exception alone would let a wrong count end the loop and bring back the early stop. I catch both. I leave other errors, such as running out of memory or a class failing to link, to abort the test, because continuing after those would mostly produce noise. Each caught problem becomes the cause of a new AssertionError, so its stack trace survives, and its text is also put into the message. A short Profile count over SOAP would then read as SOAP, the full name of Profile, and operations called expected:<5> but was:<4>.

The timing of the Spring test matters too. The clients are used inside a try-with-resources block, and forEachService runs every check before it returns, so all calls happen while the context is open. Only the reporting comes later, after the test method ends, and by then the errors are plain objects that need no client. A failure to load the context or fetch a factory bean still ends that test immediately, which is right, as no service could be reached without them.

In the publishing test, the body of the loop stays as it is and becomes the check. Batch, Capabilities and Diagnostics are still added to the list, so they are published along with the RSI interfaces, and each endpoint is still stopped as soon as it is up. The comment there explains the extras by referring to expectedCalls, so it has to say instead that the binding tests do not call their operations. The class header and the comment above the arrays describe the old total and need the same attention.

The cost is that a thoroughly broken binding now produces a failure for every service and may take longer to finish if each call waits before failing. I accept that, because a long list of names says clearly that the binding itself is at fault, while a single name points at one service. No further test is needed, since these four are themselves the check. What they should now pin down is that each service matches its own count, and that a failure in one service never keeps another from being tried.

@@ -1,9 +1,10 @@
 /*
  * Checks that both service domains can be called through each client binding. Before any test
  * runs, the host is prepared once. Each test maps a service interface to a client through a chosen
- * factory, picking the identity or RSI factory by package name. It then calls every operation and
- * compares the count returned with the number of public methods on the listed interfaces. A final
- * test publishes each RSI implementation on a local endpoint and stops it at once.
+ * factory, picking the identity or RSI factory by package name. It then calls every operation of
+ * one service at a time and compares the count returned with the number of public methods on that
+ * interface. A final test publishes each RSI implementation on a local endpoint and stops it at
+ * once. A service that fails is recorded by name and the remaining services are still tried.
  */
 package com.calvelio.services;
 
@@ -31,15 +32,17 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /** The service host serves both domains over SOAP, Spring remoting and the local binding. */
 public class ServiceHostTest {
 
     /**
-     * The service interfaces whose operations the call-count tests exercise; the count in
-     * expectedCalls is taken from these same arrays.
+     * The service interfaces whose operations the call-count tests exercise; the number of calls
+     * expected for each one is taken from the interface itself.
      */
     static final Class<?>[] IDENTITY = { Authentication.class, AuthenticationDelegation.class, Profile.class };
     static final Class<?>[] RSI = { Alerting.class, Citation.class, Content.class, Document.class, DocumentAssociation.class,
@@ -47,6 +50,18 @@
         PersonalItemManagement.class, Preferences.class, Query.class, ResourceAnnotation.class, SavedSearch.class,
         Search.class, ShareableUsers.class, SharingGroup.class, Spooler.class, Tracker.class, Tray.class, Tree.class,
         Usage.class, Workspace.class };
+
+    /** One check made against a single service; it fails by throwing. */
+    private interface ServiceCheck {
+        void check(Class<?> service) throws Exception;
+    }
+
+    /**
+     * Holds the failures of single services until the test method ends, so that one broken service
+     * does not hide the state of those after it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startHost() {
@@ -75,9 +90,7 @@
         Function<Class<?>, Object> ws = service -> (service.getPackage().getName().endsWith("identity")
             ? (AbstractWSClientFactory) IdentityWebServiceClientFactory.getInstance()
             : (AbstractWSClientFactory) RsiWebServiceClientFactory.getInstance()).getOsaClient(service);
-        // Sums the calls made over both domains so one comparison covers every interface.
-        int calls = RunningHost.callEveryOperation(ws, true, IDENTITY) + RunningHost.callEveryOperation(ws, true, RSI);
-        assertEquals(expectedCalls(), calls);
+        assertEveryOperationIsCalled("SOAP", ws, true);
     }
 
     @Test
@@ -86,7 +99,8 @@
         try (ClassPathXmlApplicationContext clients = new ClassPathXmlApplicationContext("spring-remoting-clients.xml")) {
             Function<Class<?>, Object> remoting = by(clients.getBean(IdentitySpringRemotingClientFactory.class),
                 clients.getBean(RsiSpringRemotingClientFactory.class));
-            assertEquals(expectedCalls(), RunningHost.callEveryOperation(remoting, false, IDENTITY) + RunningHost.callEveryOperation(remoting, false, RSI));
+            // The checks run here, while the context is open; only their failures are reported later.
+            assertEveryOperationIsCalled("Spring remoting", remoting, false);
         }
     }
 
@@ -95,37 +109,51 @@
         Function<Class<?>, Object> local = service -> (service.getPackage().getName().endsWith("identity")
             ? (AbstractLocalClientFactory) IdentityLocalClientFactory.getInstance()
             : (AbstractLocalClientFactory) RsiLocalClientFactory.getInstance()).getOsaClient(service);
-        assertEquals(expectedCalls(), RunningHost.callEveryOperation(local, false, IDENTITY) + RunningHost.callEveryOperation(local, false, RSI));
+        assertEveryOperationIsCalled("local binding", local, false);
     }
 
     @Test
     public void everyRsiImplementationPublishesOnThisMachine() throws Exception {
         List<Class<?>> services = new ArrayList<Class<?>>(Arrays.asList(RSI));
-        // The three extra services are published here but are not part of the RSI array, so they
-        // are not counted by expectedCalls.
+        // The three extra services are published here but are not part of the RSI array, so the
+        // binding tests do not call their operations.
         Collections.addAll(services, Batch.class, Capabilities.class, Diagnostics.class);
-        for (Class<?> service : services) {
+        forEachService("publishing", service -> {
             // Relies on each implementation class being named after its interface plus "Impl" and
             // having a no-argument constructor.
             Object implementation = Class.forName(service.getName() + "Impl").getDeclaredConstructor().newInstance();
             // Port 0 lets the system choose a free port; stopping right away means the test only
             // checks that publishing succeeds.
             Endpoint.publish("http://localhost:0/" + service.getSimpleName(), implementation).stop();
-        }
+        }, services.toArray(new Class<?>[0]));
     }
 
     /**
-     * Counts every public method each listed interface declares or inherits, which is the number
-     * of calls each binding test must report.
+     * Calls every operation of both domains through one binding. The calls reported for a service
+     * must equal the number of public methods its interface declares or inherits; services are
+     * compared one by one, so a surplus in one cannot make up for a gap in another.
      */
-    private static int expectedCalls() {
-        int n = 0;
-        for (Class<?> service : IDENTITY) {
-            n += service.getMethods().length;
+    private void assertEveryOperationIsCalled(String binding, Function<Class<?>, Object> clients, boolean expectMockResponse) {
+        ServiceCheck everyOperation = service -> {
+            int calls = RunningHost.callEveryOperation(clients, expectMockResponse, new Class<?>[] { service });
+            assertEquals("operations called", service.getMethods().length, calls);
+        };
+        forEachService(binding, everyOperation, IDENTITY);
+        forEachService(binding, everyOperation, RSI);
+    }
+
+    /**
+     * Runs the check on each service in turn. A failure is recorded with the activity and the
+     * name of the service, and the next service is still tried.
+     */
+    private void forEachService(String activity, ServiceCheck check, Class<?>... services) {
+        for (Class<?> service : services) {
+            try {
+                check.check(service);
+            } catch (Exception | AssertionError e) {
+                // AssertionError is not an Exception, and a wrong count must not end the loop either.
+                failures.addError(new AssertionError(activity + ", " + service.getName() + ": " + e, e));
+            }
         }
-        for (Class<?> service : RSI) {
-            n += service.getMethods().length;
-        }
-        return n;
     }
 }
